The share-results screen asks for the user's status term every time its view is created, including when the user comes back to it and the hospital list is already in place. The answer is useless then, because the existing list is kept and the new status is thrown away. The user only gets an extra network call and probably a loading indicator over a list that is ready to use. The status term should be requested only when the hospital list still has to be built. A first opening, or a return before the list was placed, must keep working as today.

At present onViewCreated ends with an unconditional viewModel.getStatusTerm call, so every new view of this fragment triggers a request. The statusTermSuccess observer, on the other hand, uses the emitted Boolean only when contentFragShare.childCount is 0. If a hospital fragment is already in the container, the observer keeps it and ignores the value. The two halves disagree: one always asks, and the other often has no use for the answer.

The cause is that the decision to request is made without looking at the container. The obvious repair, putting the childCount condition around the existing call in onViewCreated, does not work. At that point the layout has only just been inflated, and the child fragments have not had their views put back into it. The count is therefore 0 even when a HospitalsListFragment is about to be restored, and the request would still go out every time.

The first place where I can trust the count is onStart. By then the fragment manager has recreated the views of restored child fragments, so childCount tells me whether the list is there. However, onStart also runs each time the app returns to the foreground without a new view, and I do not want to add requests there. So onViewCreated sets statusTermCheckPending to true, and the first onStart after it clears the flag and makes the decision. This keeps the limit at one request per created view, exactly as now.

I considered two other signals. Checking whether statusTermSuccess already has a value would cover a return from another screen, but after process recreation the view model is probably new and empty while the child fragment is restored, so the needless request would remain. Checking savedInstanceState is worse: it can be non-null after a rotation that happened before any status arrived, and skipping the request in that case could leave the container empty. The container itself is what the observer already relies on, so I put that condition into hasHospitalsList and use it in both places. It also avoids assuming which fragment manager addFragment uses.

Take a first opening. Under the present lines getStatusTerm is called from onViewCreated, the status arrives, childCount is 0, and the list is added. Under the new lines onViewCreated sets the flag, onStart finds childCount 0 and calls getStatusTerm with the same userId, and the observer adds the list in the same way. The only difference is that the call happens slightly later in the lifecycle.

Now take a return to the screen after the list was added, with one child restored. Today getStatusTerm is called again, its result reaches the observer, and childCount 1 makes the observer discard it. With the new lines onStart finds childCount 1, clears the flag, and sends nothing. The old status may still be replayed to the observer, which ignores it as before, so the restored list stays untouched.

If an earlier request failed, the container is empty, so the next created view asks again, as it does today. A rotation while a request is still running also finds an empty container and sends a second one; that is existing behaviour, and I leave it alone. The order that matters is preserved: observers are registered and pointOfCare is read in onViewCreated, both before onStart. What still has to be checked is that getStatusTerm has no side effect that a restored list depends on, although that seems unlikely. The class comment describes the request as always following observer registration, so it needs the new condition.

A test should count the getStatusTerm calls. One call is expected on first opening, and none when the view is recreated with the hospital list restored. It should also pin down one call when the view is recreated with an empty container, and no additional call when the fragment is stopped and started again with the same view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the share-results screen and decides when to place the hospital list inside it. It wires
  * the toolbar to the navigation controller, reads the optional point of care from the arguments,
- * registers observers and only then requests the user's status term. When statusTermSuccess emits,
- * it adds a HospitalsListFragment built from that Boolean and the point of care into
- * contentFragShare. The destination listener added in initToolbar is removed in onDestroyView.
+ * registers observers and, on the first start of each view, requests the user's status term if the
+ * hospital list is not in place yet. When statusTermSuccess emits and contentFragShare is empty, it
+ * adds a HospitalsListFragment built from that Boolean and the point of care there. The destination
+ * listener added in initToolbar is removed in onDestroyView.
  */
 package br.com.telvetra.resultados.presentation.results.shareResults
 
@@ -32,6 +33,10 @@
     private var pointOfCare: Unidade? = null
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    // True from the creation of a view until its first onStart, where the need for the status term
+    // is decided.
+    private var statusTermCheckPending = false
+
     companion object {
         const val POINT_OF_CARE_ARG = "pointOfCareArg"
 
@@ -57,8 +62,17 @@
         // and the child fragment is built.
         getData()
         configureObservables()
-        // Issued after the observers are registered, so the result is delivered to them.
-        viewModel.getStatusTerm(customerId = ResultSettings.telvetraResultados.userId)
+        // A restored hospital list is not in the container yet, so the request waits for onStart.
+        statusTermCheckPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the first start of a view counts; coming back to the foreground requests nothing.
+        if (statusTermCheckPending) {
+            statusTermCheckPending = false
+            requestStatusTermIfNeeded()
+        }
     }
 
     private fun initToolbar() {
@@ -89,6 +103,19 @@
         )
     }
 
+    private fun requestStatusTermIfNeeded() {
+        // The status only serves to build the hospital list, so a list already in place needs none.
+        if (hasHospitalsList()) return
+        // Issued after the observers are registered, so the result is delivered to them.
+        viewModel.getStatusTerm(customerId = ResultSettings.telvetraResultados.userId)
+    }
+
+    /**
+     * Tells whether the container already holds the hospital list. Reliable from onStart on, when
+     * the views of restored child fragments have been created.
+     */
+    private fun hasHospitalsList() = binding.contentFragShare.childCount > 0
+
     private fun getData() {
         // The value is cast to Unidade; if the key is absent, pointOfCare stays null.
         arguments?.getSerializable(POINT_OF_CARE_ARG)?.let { pointOfCare = it as Unidade }
@@ -98,7 +125,7 @@
         viewModel.statusTermSuccess.observe(viewLifecycleOwner) {
             // The emitted Boolean becomes the initial checkbox state. A hospital fragment already in
             // the container (restored with the view, or added for the replayed status) is kept.
-            if (binding.contentFragShare.childCount == 0) {
+            if (!hasHospitalsList()) {
                 addFragment(HospitalsListFragment.newInstance(it, pointOfCare), R.id.contentFragShare)
             }
         }
